In `safeApiCall`, the handling of `HttpException` spells out a full `throw` for each status group, so four of its branches repeat the same `EmbyServerException` construction and differ only in a few words of text. That makes the status rules hard to read amid the coroutine error handling. Simplify this without changing the exception type, status code or message callers get for any status.

The `HttpException` handler in `safeApiCall` runs a `when` on `e.code()` with six branches, and each branch is its own `throw`. The branches for 401 and 403 throw `EmbyAuthenticationException` with a fixed text. The other four all throw `EmbyServerException(e.code(), ...)` with a text that ends in a colon and `e.message()`. The only thing that varies between those four is the wording before the colon, yet the status argument and the message suffix are written out every time. Changing how the server message is attached would mean four identical edits, and missing one would go unnoticed.

I want the `when` to choose only what really differs. For 404, 400..499, 500..599 and everything else, it yields a short summary, and a single `EmbyServerException` is built after it from the status, the summary and `message()`. The 401 and 403 cases do not fit that shape, because they use another exception type and ignore the server message, so they return early from inside the `when`. This logic depends only on the `HttpException`, so it goes into a private extension function, `toApiException`, and the handler shrinks to `throw e.toApiException()`. Writing `throw when (...)` in place would drop the repeated keyword but keep the four repeated constructor calls, and the status table would still sit in the middle of the catch chain.

Two inputs show that the results match. For a 404 whose message is "Not Found", the present code throws `EmbyServerException` with status 404 and the text "Resource not found: Not Found". The new code picks the summary "Resource not found" and appends ": Not Found", which gives the same status and text. For a 302 with message "Found", the present `else` branch produces "HTTP error 302: Found". The new summary is "HTTP error 302", and the shared suffix completes the identical text.

Branch order still matters, because 404 also lies inside 400..499 and must be matched first to keep its own wording. The comment explaining this belongs with the `when`, so it moves along with it. I declare the return type as `Throwable`, which is all that `throw` needs. `EmbyApiException` is probably a common parent of both exception types, but that would have to be checked, and the handler gains nothing from the narrower type. The one small difference is that the stack trace now starts in the helper, since the exception is constructed there. The original `HttpException` is not passed on as a cause today, and I leave that alone.

A test should pin the type, status and full message for 404, 418, 503 and 302, and the type and fixed text for 401 and 403. The range edges 400, 499, 500 and 599 are worth including, as is 600, which falls to the generic wording. Going through `safeApiCall` with a block that throws an `HttpException` exercises all of this without exposing the private function.

@@ -23,17 +23,7 @@
     } catch (e: TimeoutException) {
         throw EmbyTimeoutException("Request timed out: ${e.message}")
     } catch (e: HttpException) {
-        // 401 and 403 become authentication errors that carry no status code. 404 is matched
-        // before the 400..499 range so it gets its own message; for example, 418 falls to "Client
-        // error" and 302 to the generic branch.
-        when (e.code()) {
-            401 -> throw EmbyAuthenticationException("Authentication failed: Invalid credentials or expired token")
-            403 -> throw EmbyAuthenticationException("Access forbidden: Insufficient permissions")
-            404 -> throw EmbyServerException(e.code(), "Resource not found: ${e.message()}")
-            in 400..499 -> throw EmbyServerException(e.code(), "Client error: ${e.message()}")
-            in 500..599 -> throw EmbyServerException(e.code(), "Server error: ${e.message()}")
-            else -> throw EmbyServerException(e.code(), "HTTP error ${e.code()}: ${e.message()}")
-        }
+        throw e.toApiException()
     } catch (e: EmbyApiException) {
         // Re-throw our custom exceptions as-is
         throw e
@@ -45,6 +35,25 @@
         // Catch any other unexpected exceptions
         throw EmbyNetworkException("Unexpected error occurred: ${e.message}", e)
     }
+}
+
+/**
+ * Translate an HTTP error response into the exception that callers receive
+ */
+private fun HttpException.toApiException(): Throwable {
+    val status = code()
+    // 401 and 403 become authentication errors that carry no status code. 404 is matched before
+    // the 400..499 range so it gets its own message; for example, 418 falls to "Client error" and
+    // 302 to the generic branch.
+    val summary = when (status) {
+        401 -> return EmbyAuthenticationException("Authentication failed: Invalid credentials or expired token")
+        403 -> return EmbyAuthenticationException("Access forbidden: Insufficient permissions")
+        404 -> "Resource not found"
+        in 400..499 -> "Client error"
+        in 500..599 -> "Server error"
+        else -> "HTTP error $status"
+    }
+    return EmbyServerException(status, "$summary: ${message()}")
 }
 
 /**
